Every case in the card stats tests has only Fay opening the card, and Gus never does. So nothing checks that the counters count a second viewer. Nothing checks that the viewers dialog lists everyone who opened the card, or that the Pro open rate goes up when more contacts open. Nothing checks that opens of a send not tied to the campaign stay out of the campaign's views.

Please add cases where Gus opens his send too. They should cover the card face, the viewers dialog, the Pro totals and averages, and the campaign chart.

Today the fixture built in `reset()` sends the "Sales card" twice by text. One send goes to Fay and is tied to the Spring fair campaign through `toFay.campaignId`. The other goes to Gus, but the result of `AppDriver.sent(card, gus.id)` is thrown away. Only Fay's send is kept in a field, and the one helper that plays a visitor, `fayOpensAndTapsEmail`, always fetches `toFay.shortUrl`. No test can make Gus open anything.

That leaves the counters tested only along one axis. The card face test has Fay open twice and expects sent "2", viewed "1" and a dialog line "Fay Otto viewed 2 times". It also asserts that "Gus Hale" is absent. That pins down the rule that repeat opens by one person count once, but not that a second person adds to the count. A counter that never rises above 1, or a dialog that only ever prints one row, would pass. The Pro dashboard test works the same way: one open against two sends gives "(1)" and "50%", and nothing shows the ratio reaching 100% when both contacts open.

The campaign side has the matching gap. The comment in `reset()` says that tying Fay's send to the campaign lets her opens count toward the campaign's views. The campaign test then expects three views, two from the public campaign link and one from Fay. Gus's send has no campaign id. Under the stated rule his opens must not appear in the campaign chart, but because he never opens, a backend or app that counted every open of the card as a campaign view would still show "(3)".

So the first thing I need is a way to open any send, not just Fay's. I will keep the result of the second `AppDriver.sent` call in a new field `toGus`, beside `toFay`. I will turn the body of `fayOpensAndTapsEmail` into `opensAndTapsEmail(CampaignData.Share send)`, which reads `send.shortUrl`. The Fay helper stays and simply passes `toFay`, so the three existing tests read as before. The comment saying each call adds one view "by Fay" becomes "by the contact the send went to". `Backend.start()` is already called twice in the campaign test, once directly and once inside the Fay helper, so calling it on every open of either contact is fine.

I considered making the contact the parameter and looking the send up, but the tests only hold shares, and the share is what carries the short link. Passing the share is the smallest step that follows the present helper. It also lets a case choose the campaign-tied send or the untied one explicitly.

The second thing is setting up Pro. The dashboard test and the campaign test each spell out the same four lines: start from `Store.freePlan()`, set `user_role` to "pro" and `is_free_account` to "0", then call `setSubscription` for Ann. Two new cases need the same set-up, and copying the block twice more would make four copies. I will move it into a static `annGoesPro()` beside `openActions`. Its doc comment keeps the explanation that sat above the first copy. The two existing tests call it in place of their blocks, and the subscription values stay exactly the same.

The third thing is reaching the campaign chart. The campaign test sequence is signing in, opening the card's actions, pressing the campaigns button, waiting for a one-row list, clicking "Spring fair", waiting for the started activity, pressing its stats button and taking the started `VBCMoreActivity`. A second campaign case needs all of that unchanged. I will move the sequence into `openCampaignStats()`, which returns the stats screen. Its lines, including the wait for exactly one row and the comments, are carried over word for word. The existing test then gets the chart from the returned screen as it does now, and its year-tab part still clicks on `stats`.

With those in place, the first new case has both contacts open twice. The card face must then show sent "2" and viewed "2". Viewed is the number of people, per the existing case's comment, so two people with two opens each give 2, not 4. The viewers dialog must contain both "Fay Otto viewed 2 times" and "Gus Hale viewed 2 times". I give each contact two opens on purpose: the dialog wording is only known for the plural form, and I do not want to guess how a single view is phrased. For example, with Fay opening twice and Gus never, the present fixture gives viewed "1" and a one-row dialog. With both opening twice, the new case expects "2" and two rows. I wait for viewed to read "2" rather than assert it at once, because sent is awaited the same way before it.

The second new case is the Pro dashboard with one open each. Sent is "(2)" and opened is "(2)". This holds whether the stats page counts opens or distinct viewers, since each contact opens once, so the case does not depend on which of the two it is. On the Averages page the open rate must be 2 / 2 = 100%, shown as "100%" in the same format as the existing "50%". The word order checks match the existing ones: "Sent", "(2)", "Viewed", "(2)" as a run, and "Open Rate" followed by "100%". In the averages wait I add a null check on the page before reading it, as the totals wait already does, because the page exists only after "Averages" has been clicked.

The third new case checks the campaign boundary. Ann goes Pro. Gus opens his untied send twice and Fay opens hers once. The chart must read "(1)", with "Views" right before it. Under a correct count only Fay's open is a campaign view. If untied opens leaked in, the chart would read "(3)", and the await on "(1)" would time out. All opens happen over HTTP before the app signs in, so the count the chart loads is final when it is read.

None of this loosens an existing check. The three old tests keep every assertion, and their expected values are unchanged: "2"/"1", "(2)"/"(1)"/"50%", "(3)". They only call helpers where they used to inline the same steps. The field comment above `card`, `fay`, `gus` now mentions both sends, because `toGus` joins `toFay` there.

One edge I keep in mind is the card-face search. `cardFace` picks the visible "Sales card" face. Extra opens do not change which face that is, so the new card test can use it as is. Another is `AppDriver.dialogTexts()`. I only call `.contains` and `.toString()` on it, as the existing test does, so I rely on nothing new about its type.

@@ -45,12 +45,12 @@
 public class CardStatsTest {
 
     /**
-     * The card, its two contacts and the send to Fay are built fresh in reset() and shared by the
-     * helpers and tests below.
+     * The card, its two contacts and the sends to Fay and Gus are built fresh in reset() and shared
+     * by the helpers and tests below. Only the send to Fay is tied to the campaign.
      */
     CardData.Card card;
     ContactData.Contact fay, gus;
-    CampaignData.Share toFay;
+    CampaignData.Share toFay, toGus;
 
     @Before
     public void reset() throws Exception {
@@ -85,7 +85,7 @@
         // Tying the send to the campaign lets Fay's later opens count toward the campaign's views
         // as well.
         toFay.campaignId = spring.campaign_id;
-        AppDriver.sent(card, gus.id);
+        toGus = AppDriver.sent(card, gus.id);
     }
 
     /**
@@ -102,14 +102,23 @@
 
     /** Fay opens her link and taps the card's Email button (as her browser would). */
     void fayOpensAndTapsEmail() throws Exception {
+        opensAndTapsEmail(toFay);
+    }
+
+    /**
+     * The contact the send went to opens its short link and taps the card's Email button (as their
+     * browser would).
+     */
+    void opensAndTapsEmail(CampaignData.Share send) throws Exception {
         // The backend must be serving before the short link can be fetched over HTTP.
         Backend.start();
         String page;
-        try (InputStream in = new URL(toFay.shortUrl).openStream()) {
+        try (InputStream in = new URL(send.shortUrl).openStream()) {
             page = new String(in.readAllBytes());
         }
         // The opened page links the card's Email button with an href ending in "/email", and
-        // fetching that link is the tap. Each call therefore adds one view by Fay.
+        // fetching that link is the tap. Each call therefore adds one view by the contact the send
+        // went to.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]*/email)\"").matcher(page);
         assertTrue(page, m.find());
         new URL(m.group(1)).openStream().close();
@@ -170,6 +179,33 @@
         assertTrue(!AppDriver.dialogTexts().toString().contains("Gus Hale"));
     }
 
+    @Test
+    public void cardCountsEveryViewerOnceAndListsThemAll() throws Exception {
+        // Both contacts open twice. Sent stays 2, viewed becomes 2 because two people viewed it,
+        // and the dialog reports each one's two views.
+        fayOpensAndTapsEmail();
+        fayOpensAndTapsEmail();
+        opensAndTapsEmail(toGus);
+        opensAndTapsEmail(toGus);
+        MainActivity home = home();
+        VBCViewFragment face = cardFace(home);
+        AppDriver.await(() -> face.sentCount.getText().toString().equals("2"));
+        AppDriver.await(() -> face.viewedCount.getText().toString().equals("2"));
+
+        tap(home, face.viewedCount);
+        AppDriver.awaitText(home, "Sales card Views");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Fay Otto viewed 2 times"));
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Gus Hale viewed 2 times"));
+    }
+
+    /** Turns Ann's free plan into a paid Pro plan, so the stats open instead of the upgrade offer. */
+    static void annGoesPro() throws Exception {
+        UserSubscription pro = Store.freePlan();
+        pro.user_role = "pro";
+        pro.is_free_account = "0";
+        Backend.store().setSubscription(AppDriver.account("ann@acme.example"), pro);
+    }
+
     /**
      * Opens the card's action screen and waits for the owner's name as the sign that it has
      * loaded.
@@ -197,12 +233,7 @@
 
     @Test
     public void proDashboardChartsSendsAndViewsAndRatios() throws Exception {
-        // Turns Ann's free plan into a paid Pro plan, so the stats open instead of the upgrade
-        // offer.
-        UserSubscription pro = Store.freePlan();
-        pro.user_role = "pro";
-        pro.is_free_account = "0";
-        Backend.store().setSubscription(AppDriver.account("ann@acme.example"), pro);
+        annGoesPro();
         // One open by Fay against two sends gives sent (2), viewed (1) and an open rate of 1 / 2 =
         // 50%.
         fayOpensAndTapsEmail();
@@ -226,6 +257,29 @@
     }
 
     @Test
+    public void proDashboardCountsEveryContactWhoViewed() throws Exception {
+        annGoesPro();
+        // One open each by Fay and Gus against two sends gives sent (2), viewed (2) and an open
+        // rate of 2 / 2 = 100%.
+        fayOpensAndTapsEmail();
+        opensAndTapsEmail(toGus);
+
+        VBCMoreActivity actions = openActions(home());
+        actions.findViewById(R.id.btn_stats).performClick();
+        AppDriver.await(() -> page(actions, VBCStatsCardFragment.class) != null
+                && page(actions, VBCStatsCardFragment.class).sentText.getText().toString().equals("(2)"));
+        AppDriver.await(() -> page(actions, VBCStatsCardFragment.class).openedText.getText().toString().equals("(2)"));
+        java.util.List<String> totals = AppDriver.textsOf(page(actions, VBCStatsCardFragment.class).getView());
+        assertTrue(totals.toString(), java.util.Collections.indexOfSubList(totals, java.util.List.of("Sent", "(2)", "Viewed", "(2)")) >= 0);
+
+        AppDriver.click(actions, "Averages");
+        AppDriver.await(() -> page(actions, VBCStatsAverageFragment.class) != null
+                && page(actions, VBCStatsAverageFragment.class).openSendText.getText().toString().equals("100%"));
+        java.util.List<String> averages = AppDriver.textsOf(page(actions, VBCStatsAverageFragment.class).getView());
+        assertTrue(averages.toString(), java.util.Collections.indexOfSubList(averages, java.util.List.of("Open Rate", "100%")) >= 0);
+    }
+
+    @Test
     public void statsOnTheFreePlanOfferTheUpgrade() throws Exception {
         // Without the Pro plan the stats button shows the upgrade text and no card stats page is
         // created.
@@ -237,10 +291,7 @@
 
     @Test
     public void campaignStatsCountTheCampaignLinksViewsThisWeek() throws Exception {
-        UserSubscription pro = Store.freePlan();
-        pro.user_role = "pro";
-        pro.is_free_account = "0";
-        Backend.store().setSubscription(AppDriver.account("ann@acme.example"), pro);
+        annGoesPro();
         // two visitors open the campaign's link, besides Fay's tracked send
         Backend.start();
         CampaignData.Campaign spring = Backend.store().area(CampaignData.class, CampaignData::new).campaign(toFay.campaignId);
@@ -252,6 +303,38 @@
         new URL(link).openStream().close();
         fayOpensAndTapsEmail();
 
+        VBCMoreActivity stats = openCampaignStats();
+        com.brideza.enterprise.fragment.VBCCampaignStatsFragment chart = page(stats, com.brideza.enterprise.fragment.VBCCampaignStatsFragment.class);
+        AppDriver.await(() -> chart.viewsCount.getText().toString().equals("(3)"));
+        assertTrue(java.util.Collections.indexOfSubList(AppDriver.textsOf(chart.getView()), java.util.List.of("Views", "(3)")) >= 0);
+        // this year's views are the same three
+        AppDriver.click(stats, stats.getString(R.string.period_year));
+        // The year tab must become checked, and the count must still read three after the chart
+        // reloads.
+        assertTrue(((android.widget.RadioButton) stats.findViewById(R.id.radio_yearly)).isChecked());
+        AppDriver.await(() -> chart.viewsCount.getText().toString().equals("(3)"));
+    }
+
+    @Test
+    public void campaignStatsLeaveOutOpensOfSendsOutsideTheCampaign() throws Exception {
+        annGoesPro();
+        // Gus's send is not tied to the campaign, so his opens count for the card but not for the
+        // campaign: only Fay's one open is a campaign view.
+        opensAndTapsEmail(toGus);
+        opensAndTapsEmail(toGus);
+        fayOpensAndTapsEmail();
+
+        VBCMoreActivity stats = openCampaignStats();
+        com.brideza.enterprise.fragment.VBCCampaignStatsFragment chart = page(stats, com.brideza.enterprise.fragment.VBCCampaignStatsFragment.class);
+        AppDriver.await(() -> chart.viewsCount.getText().toString().equals("(1)"));
+        assertTrue(java.util.Collections.indexOfSubList(AppDriver.textsOf(chart.getView()), java.util.List.of("Views", "(1)")) >= 0);
+    }
+
+    /**
+     * Signs in, opens the Spring fair campaign from the card's campaign list and presses its stats
+     * button. Returns the second action screen, which holds the campaign chart.
+     */
+    static VBCMoreActivity openCampaignStats() throws Exception {
         VBCMoreActivity actions = openActions(home());
         actions.findViewById(R.id.btn_campaigns).performClick();
         // The campaign list is looked up again on each poll, because it is present only after the
@@ -266,15 +349,6 @@
         // that holds the campaign chart.
         android.app.Activity campaign = AppDriver.next(actions, 0);
         campaign.findViewById(R.id.btn_stats).performClick();
-        VBCMoreActivity stats = (VBCMoreActivity) AppDriver.started(campaign);
-        com.brideza.enterprise.fragment.VBCCampaignStatsFragment chart = page(stats, com.brideza.enterprise.fragment.VBCCampaignStatsFragment.class);
-        AppDriver.await(() -> chart.viewsCount.getText().toString().equals("(3)"));
-        assertTrue(java.util.Collections.indexOfSubList(AppDriver.textsOf(chart.getView()), java.util.List.of("Views", "(3)")) >= 0);
-        // this year's views are the same three
-        AppDriver.click(stats, stats.getString(R.string.period_year));
-        // The year tab must become checked, and the count must still read three after the chart
-        // reloads.
-        assertTrue(((android.widget.RadioButton) stats.findViewById(R.id.radio_yearly)).isChecked());
-        AppDriver.await(() -> chart.viewsCount.getText().toString().equals("(3)"));
+        return (VBCMoreActivity) AppDriver.started(campaign);
     }
 }
